Game cards show misleading player counts. The count is always given in whole 万, so a game with 9,999 players reads "0万人在玩", 25,000 reads "2万人在玩", and very popular games get long figures such as "12345万人在玩".

Below 10,000 players, cards should show the exact number. From there they should use 万, and from 100,000,000 they should use 亿, with one decimal while the figure is under 100 units and no trailing ".0". Never round up. A game with no players should show no count at all, with the card layout unchanged. Players use this number to choose a game, so it has to be believable.

The count text comes from a single expression in onBindViewHolder: the value of getGun is divided by 10000 as a whole number and put into "%d万人在玩". The comment above it already admits the consequences: 25000 becomes "2万人在玩", and everything under 10000 becomes zero. Nothing treats small or very large values differently, so the problem is the single fixed unit, not a faulty value coming in.

The small end is the worst. A game with 9999 players and a game with none both read "0万人在玩", which tells the player that nobody is there. Just above the threshold the loss is still large: 19999 reads as "1万人在玩", hiding almost half the players. At the other end, 123456789 gives "12345万人在玩", which is correct but hard to take in at a glance on a small card.

I want three bands. Below 10000 the plain number is short enough to show as it is, so 9999 gives "9999人在玩". From 10000 the unit is 万, and from 100000000 it is 亿. Both larger bands follow the same rule, so one helper taking the unit and its name can serve them, and the band choice stays in a small method of its own.

Within a unit, one decimal is worth having only while the whole part is short. 25000 becomes "2.5万人在玩", whereas 1234567 stays "123万人在玩", exactly what the present expression gives. I set the cut at 100 units, so 999999 is "99.9万人在玩" and 1000000 is "100万人在玩". A zero decimal is dropped, so 20000 still reads "2万人在玩". For the large example, 123456789 becomes "1.2亿人在玩".

The present division truncates, and I keep that direction. Rounding 19999 to "2万" would claim a player who is not there, and rounding 99999999 up would need a special case to move it from 万 to 亿. With truncation it is simply "9999万人在玩", and the next value, 100000000, is "1亿人在玩". The bands meet cleanly with no carry to handle.

The obvious alternative is dividing by 10000.0 and formatting with "%.1f". I avoid it because that format rounds half up, so 19999 would come out as 2.0, and it always prints the decimal, so I would have to strip ".0" afterwards. Taking the remainder and dividing it by a tenth of the unit gives the decimal digit exactly, in whole numbers. The point between the two parts is then a fixed character, which suits a label whose other words are fixed Chinese text anyway. The digits still go through String.format with the default locale, as they do now.

A count of zero needs its own answer. "0人在玩" would be accurate, but it is a poor thing to put under a game's name, so the text view is hidden instead. I use INVISIBLE rather than GONE because GONE would take the line out of the layout and could leave that card shorter than its neighbours. A negative count would make no sense, and it takes the same path. Because holders are recycled, the visible branch has to set VISIBLE explicitly every time; otherwise a holder that once showed an empty game would keep hiding the count for the next one.

That pairing of visibility and text is why I put the step on the holder, next to the view it controls, and let onBindViewHolder just hand over the number. The parameter is a long. getGun is probably an int, which widens without a cast, and the hundred-million constant is then compared in the same type. The opening comment says that onBindViewHolder only fills the views in. That is still broadly right, but it should now also say how the count is shown and that it can be hidden.

Nothing changes for code that creates the adapter. The constructor keeps its parameters, and both the game search screen and the section lists pass it a sublist of games, so both get the new texts without any work on their side. The visible effect is limited to the wording of the count and its absence for empty games. What I would still check on a device is that the card layout gives the count enough width for something like "99.9万人在玩", since that is a little longer than "99万人在玩".

The formatting is worth testing directly, without a RecyclerView, so that method is static and package-private, annotated as opened for tests. The cases that matter sit at the edges: 1, 9999, 10000, 10999, 19999, 25000, 999999, 1000000, 99999999, 100000000 and 123456789. Of these, 10999 should give "1万人在玩", because its tenth digit is zero. A separate test on the holder should bind zero and then 25000, and check that the view goes from INVISIBLE back to VISIBLE with "2.5万人在玩".

@@ -3,6 +3,8 @@
  * HXGameSDK's image loader, a name and a player count. Tapping a card opens HXGameWebActivity with
  * the game's getGu, getGd, getGjs and middle icon. onCreateViewHolder inflates the hxg_item_sub_1
  * layout, and GameViewHolder finds its three views once, so onBindViewHolder only fills them in.
+ * The player count is exact below ten thousand and shortened to 万 or 亿 above that; a game without
+ * players shows no count.
  */
 package com.qq.minigame.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.e.o.minigame.HXGameSDK;
@@ -26,6 +29,12 @@
 import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
+    // Units that shorten the player count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // From this many units on, the decimal is left out to keep the text short.
+    private static final long WHOLE_UNITS_FROM = 100L;
+
     private Context context;
     private List<Gs> games;
 
@@ -52,9 +61,7 @@
                 Utils.getDrawableByName(context, "hxg_icon_error_corner"));
 
         holder.nameView.setText(game.getGn());
-        // Integer division by 10000 truncates: 25000 players gives "2万人在玩", and any count under
-        // 10000 gives 0.
-        holder.peopleView.setText(String.format(Locale.getDefault(), "%d万人在玩", game.getGun() / 10000));
+        holder.bindPeople(game.getGun());
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,29 @@
         return new GameViewHolder(context, itemView);
     }
 
+    // Text for a positive player count: 9999 gives "9999人在玩", 25000 gives "2.5万人在玩" and
+    // 123456789 gives "1.2亿人在玩".
+    @VisibleForTesting
+    static String formatPeople(long count) {
+        if (count < WAN) {
+            return String.format(Locale.getDefault(), "%d人在玩", count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Both divisions truncate, so the text never claims more players than there are.
+        long tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return String.format(Locale.getDefault(), "%d%s人在玩", whole, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s人在玩", whole, tenth, unitName);
+    }
+
     static class GameViewHolder extends RecyclerView.ViewHolder {
         //icon
         HXRoundImageView iconView;
@@ -86,5 +116,16 @@
             nameView = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
             peopleView = itemView.findViewById(Utils.getIdByName(context, "tv_people"));
         }
+
+        void bindPeople(long count) {
+            if (count <= 0) {
+                // INVISIBLE keeps the line's space, so the card stays as tall as its neighbours.
+                peopleView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have been hidden by an earlier game.
+            peopleView.setVisibility(View.VISIBLE);
+            peopleView.setText(formatPeople(count));
+        }
     }
 }
